ConnectWifi gives the caller little control over time and a weak answer. While the radio is turning on it polls with no limit, so it can block for good. Once a network has been saved or enabled it returns at once, so true does not mean the phone is on that network.

Let callers set an optional time limit for the whole call. With a limit set, true should mean the phone has joined the requested SSID and has an address, and false should come back when time runs out. Negative limits should be rejected. Without a limit, ConnectWifi must behave as it does now.

ConnectWifi has two stages, and neither tells the caller much about time. First it calls openWifi and sits in a loop while getWifiState is WIFI_STATE_ENABLING, sleeping 100 ms per turn. The comments there say plainly that the wait has no time limit. Then it saves a new configuration or enables matching saved entries, and returns straight away.

The second stage is the more misleading one. For a network not yet saved, a true from AddNetWifi becomes a true from ConnectWifi. For a saved one, the value of connected is handed back as it stands. Both probably rest on the system accepting a request to enable a network, which happens well before association, the key exchange and the address lease. A caller who reads true as being online is reading more than the method knows.

Take a new network called Home with a mistyped key. Today, if the save and enable requests are accepted, ConnectWifi returns true almost at once, although the phone never gets onto Home. With a limit of 15000 ms, the same call keeps asking the system for the current connection, never finds a completed one for Home, and returns false after about 15 seconds. With the right key it returns true at the first poll that finds Home joined and an address assigned.

The other example is a radio that stays in ENABLING. Today the loop never ends. With a limit of 250 ms, the checks fall at roughly 0, 100, 200 and 300 ms, and the last one gives up with false. The overshoot is about one pause at most, plus whatever the system calls take. I accept that instead of computing a shorter final sleep, since nobody needs Wi-Fi joins timed that finely, and I state it in the comment on the setter.

I make the limit a setting on the object instead of a fourth parameter on ConnectWifi. The existing three-argument call stays the only way in, so code that already calls it picks up the limit by configuring the WifiAdmin it holds. The default is 0, which keeps the present contract: wait for the radio as long as it takes, then return once the request is accepted. Changing the default would turn calls that are quick today into slow ones, and some callers may run where a long block is harmful.

One limit covers both stages. Two separate numbers would force the caller to guess how long a radio takes to start compared with an association, and what they care about is the total. So I take the start time before openWifi is called and pass it along. If the radio uses most of the allowance, the join gets only what is left.

For the clock I use System.nanoTime and compare differences, because wall time can jump, and a phone that has just gone online is a likely moment for its clock to be corrected. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow and look expired on the first check.

The test for being joined needs three things together. The supplicant state must be COMPLETED, the address must be non-zero, and the SSID must be the one requested. The state alone could belong to the previous network while the switch is still under way, and the name alone can appear before the handshake ends. The address matters because a completed handshake without a lease is still no use to the caller. The cost is that getIpAddress reports IPv4 only, so a network that hands out only IPv6 would count as not joined under a limit.

The platform may give the connected name with or without surrounding quotes, so I accept both forms. The header already warns that saved names are held quoted. Newer platform versions can also hide the name from an app that lacks the needed permission. In that case the match fails and the call reports false at the limit. That errs on the side of not claiming a join that cannot be confirmed, and the setter's comment should mention it.

Order matters inside the join wait. I look at the connection first and at the clock second, so a network that comes up during the last pause is still reported as joined. It also means that if the phone is already on the requested network, the answer can be true immediately. When the limit is 0, the wait returns true before it reads anything, which is what keeps the default path as it is.

On a timeout I leave the system's state alone. If the radio stage runs out, nothing has been saved or enabled yet. If the join stage runs out, the network stays saved and enabled, and the phone may still join it later. Removing the entry would be worse, because in the saved branch it belongs to the user. A false under a limit therefore means not joined in time, and the documentation has to say so.

The existing loop catches Exception around its sleep, and I leave that handling as it is. In the new wait I treat an interrupt as a request to stop: the thread's interrupt flag goes back on and the result is false. With a limit of many seconds, ignoring an interrupt would make the thread hard to shut down. A negative limit throws IllegalArgumentException, since treating it silently as no limit would hide a mistake in the caller's arithmetic.

Some wording has to follow. Both comments in the radio loop say there is no time limit, and that becomes true only for the default. The header should describe the two modes of ConnectWifi. Its statement about the getters remains correct: they report the connection as read in the constructor, so a caller who wants the new address after a confirmed join still needs a fresh WifiAdmin. I keep that out of this change, because making the getters follow the connection would alter what they return.

Tests can use a mocked WifiManager. With no limit, an accepted request should return true without the join check running. With a limit, I want true for a completed connection to the right name in quoted and plain form, and false for another name, for an address of 0 and for a state short of COMPLETED. A radio held in ENABLING should give false with nothing saved, an interrupt during the join wait should leave the flag set, and a negative limit should throw while the earlier value stays in place.

@@ -4,12 +4,15 @@
  * info string and link speed getters report the connection as it was then, with empty or zero
  * values if it was null. ConnectWifi turns Wi-Fi on and waits for it. It then either builds a
  * configuration with createWifiInfo and saves it through AddNetWifi, or enables the saved entries
- * whose SSID matches. Saved SSIDs are compared in quoted form, so isExist adds the quotes itself.
+ * whose SSID matches. By default it returns once the system has accepted that request; with a limit
+ * from setConnectTimeout it goes on waiting, within the limit, until the network is joined.
+ * Saved SSIDs are compared in quoted form, so isExist adds the quotes itself.
  */
 package com.tordelin.util;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,6 +33,11 @@
 	private List<WifiConfiguration> wifiConfigurationsList;
 	// 定义一个WifiLock
 	WifiManager.WifiLock wifiLock;
+	// 轮询WIFI状态的间隔（毫秒）
+	private static final long POLL_INTERVAL_MS = 100;
+	// ConnectWifi的等待上限（毫秒）
+	// 0 means no limit on the radio wait and no wait for the join itself.
+	private long connectTimeout = 0;
 
 	// 构造器
 	public WifiAdmin(Context context)
@@ -38,6 +46,32 @@
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// 取得WifiInfo对象
 		wifiInfo = wifiManager.getConnectionInfo();
+	}
+
+	/**
+	 * 设置ConnectWifi的等待上限
+	 * The limit covers the whole call: turning the radio on and joining the network. With a limit
+	 * set, ConnectWifi returns true only when the phone is on the requested SSID and has an IPv4
+	 * address, and false when time runs out. The state is polled, so the call may overrun the
+	 * limit by about one pause of 100 ms. If the system hides the SSID from the app, the join
+	 * cannot be confirmed and the result is false.
+	 * With 0, the default, ConnectWifi waits for the radio without limit and returns as soon as
+	 * the system has accepted the request.
+	 * @param millis limit in milliseconds, or 0 for none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(long millis)
+	{
+		if(millis < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	// 获取ConnectWifi的等待上限
+	public long getConnectTimeout()
+	{
+		return connectTimeout;
 	}
 
 	// 打开WIFI
@@ -305,22 +339,80 @@
 			return (wifiInfo == null) ? 0 : wifiInfo.getLinkSpeed();
 	}
 	
+	// 判断从startTime（System.nanoTime）起是否已超过等待上限
+	private boolean isTimeUp(long startTime)
+	{
+		// Dividing the elapsed time, not multiplying the limit, keeps huge limits from overflowing.
+		return connectTimeout > 0
+				&& (System.nanoTime() - startTime) / 1000000L >= connectTimeout;
+	}
+
+	// 判断当前是否已连上指定SSID并取得IP
+	private boolean isJoined(String SSID)
+	{
+		WifiInfo current = wifiManager.getConnectionInfo();
+		// The handshake can be complete before an address is assigned, so both are required.
+		if(current == null || current.getSupplicantState() != SupplicantState.COMPLETED
+				|| current.getIpAddress() == 0){
+			return false;
+		}
+		// getSSID()可能已带引号
+		String current_ssid = current.getSSID();
+		return current_ssid != null
+				&& (current_ssid.equals("\""+SSID+"\"")||current_ssid.equals(SSID));
+	}
+
+	/**
+	 * Waits until the phone is on the given SSID or the limit counted from startTime is used up.
+	 * Without a limit it returns true at once. An interrupt ends the wait with false.
+	 */
+	private boolean waitUntilJoined(String SSID, long startTime)
+	{
+		if(connectTimeout == 0){
+			return true;
+		}
+		// The connection is checked before the clock, so a join during the last pause still counts.
+		while(!isJoined(SSID)){
+			if(isTimeUp(startTime)){
+				return false;
+			}
+			try{
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 连接指定SSID的WiFi
+	 * When the limit from setConnectTimeout runs out during the join, the network stays saved and
+	 * enabled, so the phone may still join it later.
 	 * @param SSID
 	 * @param Password
 	 * @param Type
+	 * @return without a limit, whether the system accepted the request; with one, whether the
+	 *         network was joined in time
 	 */
 	public boolean ConnectWifi(String SSID, String Password, WifiCipherType Type){
 		//开启wifi，可以直接打开Wifi开关，也可以根据wifi状态辅助是否需要打开wifi
+		// The limit, if any, counts from here and covers both the radio and the join.
+		long startTime = System.nanoTime();
 		if(openWifi()){
-			// The loop polls every 100 ms with no time limit while the radio turns on.
+			// The state is polled every 100 ms until it leaves ENABLING; only a limit from
+			// setConnectTimeout ends the wait earlier.
 			while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING){
-				// The wait has no time limit, and the state is polled every 100 ms until it leaves
-				// ENABLING.
+				if(isTimeUp(startTime)){
+					// Nothing has been saved or enabled yet.
+					return false;
+				}
 				try{
 					//等待wifi开启，每次暂停100毫秒
-					Thread.currentThread().sleep(100);
+					Thread.sleep(POLL_INTERVAL_MS);
 				}
 				catch (Exception e)
 				{
@@ -339,7 +431,7 @@
 				if(wificonfig != null){
 					//添加配置并连接wifi
 					if(this.AddNetWifi(wificonfig)){
-						return true;
+						return this.waitUntilJoined(SSID, startTime);
 					}else{
 						return false;
 					}
@@ -360,7 +452,7 @@
 					}
 				}
 				
-				return connected;
+				return connected && this.waitUntilJoined(SSID, startTime);
 			}
 		}
 			// Reached only when openWifi reports that the radio could not be turned on.
